The date offset editor lets the plus and minus areas push the offset as far as anyone keeps clicking. There is no way to keep it within a sensible window, for example only past dates or at most thirty days ahead, so a template can end up printing dates far from what was meant. Screens that use this list should be able to set an inclusive lower and upper bound and later remove it. When the offset reaches a bound, the matching area should look dimmed and stop responding. An offset already outside a newly set range should be pulled to the nearest end. Screens that never set a range must behave as they do now.

Today the adapter reads the offset from the DragView once per bind and keeps it in the final local dateOffset. The plus listener writes dateOffset + 1 back and the minus listener writes dateOffset - 1, but only when holder.getAdapterPosition() is 0. Every click then calls notifyDataSetChanged, so the rows are bound again and the new value is read back. No check limits the result anywhere. With an offset of 3, one plus click stores 4 and one minus click stores 2, and repeated clicks keep going in either direction without end. The offset can even wrap. If it ever sat at Integer.MAX_VALUE, a plus click would compute a value that overflows to Integer.MIN_VALUE.

The need is an optional inclusive range. The adapter is the only place where these clicks turn into new offsets, so the limit belongs here. I add two fields, mMinOffset and mMaxOffset. By default they hold Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter nobody configures places no limit on the offset. The activity builds the adapter with new DateOffsetAdapter(this) and then calls setData. Neither call changes, and that screen keeps working without touching the new methods.

For configuring the range, I add setOffsetRange(min, max), getMinOffset, getMaxOffset and clearOffsetRange. Users of the class have to call these by name, so they are part of the feature. I considered limiting only inside the click listeners. That does not cover a range set while the current offset already lies outside it: the text field would keep showing an illegal value until someone clicked. So setOffsetRange runs the current offset through a small clampOffset helper. When the result differs from the stored value, it writes the clamped value back through mDragView.setDateOffset. It then calls notifyDataSetChanged so the value and the button states are bound again. An inverted range, with min greater than max, is a programming mistake, so it throws IllegalArgumentException instead of quietly swapping the two ends.

The clicks themselves need a guard as well as the visual state. The plus listener now requires holder.getAdapterPosition() == 0 and dateOffset < mMaxOffset before it calls setDateOffset(dateOffset + 1). The minus listener requires dateOffset > mMinOffset before it calls setDateOffset(dateOffset - 1). The listeners compare against the fields, not against values copied at bind time. That way, a range changed between a bind and a click is still respected. Both listeners still call notifyDataSetChanged unconditionally, exactly as now. A click at the edge therefore redraws without changing anything, which matches how clicks on the other rows already behave.

The guard is needed even though the areas are disabled at the bounds. Disabling a view stops its click from firing, but the dateOffset captured in the listener may be stale for a moment. The check in the listener is cheap and makes the range hold no matter how the click arrives.

For the visual side, I set the enabled state and alpha of layPlus and layReduce during every bind, through a helper setStepEnabled. A disabled area is drawn at 0.4 alpha and an enabled one at full alpha. Holders are recycled, so a holder that was once the live row at its upper bound could be reused for another row. For that reason the state is set on every bind and never only in the limiting case.

Only the live row is limited. For every other row I pass true, so their areas stay usable and keep their present do-nothing-but-redraw behaviour. The check that decides liveness is the same holder.getAdapterPosition() == 0 that already guards the text. It is stored in a local live so both buttons use the same answer.

Another approach would be to push the range into the DragView and let setDateOffset clamp there. That would probably touch a widget that other code relies on, and it would not give the adapter the knowledge it needs to dim the buttons. Keeping the limit in the adapter also keeps the stored offset format and the DragView's own contract as they are.

An example with the default range: the offset is 3. Plus makes it 4 and minus makes it 2, the same as now, because 3 is well inside Integer.MIN_VALUE..Integer.MAX_VALUE, and both areas are enabled at full alpha. With setOffsetRange(-7, 0) and a current offset of 3, the call stores 0 in the DragView. After the rebind the field shows 0 through date_unit, plus is disabled and dimmed because 0 is not less than 0, and minus is enabled. Six minus clicks then reach -6, and the seventh reaches -7. At -7 the minus area is disabled, and any click that still got through would leave -7 in place.

The only difference visible with default settings is at the very ends of the int range. An offset equal to Integer.MAX_VALUE now disables the plus area instead of overflowing to Integer.MIN_VALUE on the next click. The same holds for minus at Integer.MIN_VALUE. No real template should sit there, and the new behaviour is the sensible one, but it is a change and it stays part of the range behaviour.

clearOffsetRange resets both fields to the unbounded defaults and calls notifyDataSetChanged so the dimmed buttons come back. It does not move the offset, because nothing is outside an unbounded range. The getters return the current fields so a screen can show or check the limits.

The class comment at the top says the plus and minus areas step the offset by one. I extend it to mention the optional range and the dimming, so it stays accurate. The comment on the bind-time copy of the offset remains true, and the locked edit field and getItemCount are untouched. The unused getDistance helper also stays where it is. The new private helpers go just before it.

A test should cover several things. It should pin that an adapter without a range steps 3 to 4 and 3 to 2. It should check that setOffsetRange(-7, 0) with an offset of 3 stores 0 and leaves plus disabled. It should check that clicks at either bound leave the offset unchanged. It should check that setOffsetRange(1, 0) throws, and that clearOffsetRange re-enables both areas. Finally, it should confirm that rows other than the first keep both areas enabled whatever the range.

@@ -1,9 +1,10 @@
 /*
  * Lists named rows for a date offset editor that reads and changes the offset held by the screen's
  * DragView. Only the first row is live: it shows the offset through the date_unit string, and its
- * plus and minus areas step the offset by one. After each click, notifyDataSetChanged rebinds
- * every row so the new value is read back. The value field is shown but locked against typing, and
- * the row count depends on the DragView's chosen type.
+ * plus and minus areas step the offset by one. The offset may be kept within an optional inclusive
+ * range; at either end the matching area is dimmed and disabled. After each click,
+ * notifyDataSetChanged rebinds every row so the new value is read back. The value field is shown
+ * but locked against typing, and the row count depends on the DragView's chosen type.
  */
 package com.quavidex.btprinter.adapter;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private DragView mDragView;
 
+    // Inclusive bounds for the offset; the defaults place no limit on it.
+    private int mMinOffset = Integer.MIN_VALUE;
+    private int mMaxOffset = Integer.MAX_VALUE;
+
     /**
      * The context must be a TemplateEditActivity or the cast throws, and the DragView fetched here
      * is the one all later binds and clicks use.
@@ -50,6 +55,41 @@
         actions.clear();
         actions.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the offset to the inclusive range min..max. An offset already outside the range is
+     * moved to the nearest end, and the list is redrawn so the buttons match the new limits.
+     */
+    public void setOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinOffset = min;
+        mMaxOffset = max;
+        int current = mDragView.getDateOffset();
+        int clamped = clampOffset(current);
+        if (clamped != current) {
+            mDragView.setDateOffset(clamped);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any range set before, so the offset can again be stepped without limit.
+     */
+    public void clearOffsetRange() {
+        mMinOffset = Integer.MIN_VALUE;
+        mMaxOffset = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOffset() {
+        return mMinOffset;
+    }
+
+    public int getMaxOffset() {
+        return mMaxOffset;
     }
 
     @Override
@@ -73,11 +113,18 @@
             holder.edtDistance.setText(String.format(mContext.getResources().getString(R.string.date_unit), "" + dateOffset));
         }
 
+        // Only the live row is limited; other rows keep both areas usable. The state is set on
+        // every bind because recycled holders may carry a disabled state from an earlier bind.
+        final boolean live = holder.getAdapterPosition() == 0;
+        setStepEnabled(holder.layPlus, !live || dateOffset < mMaxOffset);
+        setStepEnabled(holder.layReduce, !live || dateOffset > mMinOffset);
+
         holder.layPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on any other row change nothing but still redraw the list.
-                if (holder.getAdapterPosition() == 0) {
+                // At the upper bound the offset stays as it is.
+                if (holder.getAdapterPosition() == 0 && dateOffset < mMaxOffset) {
                     mDragView.setDateOffset(dateOffset + 1);
                 }
                 notifyDataSetChanged();
@@ -87,7 +134,8 @@
         holder.layReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == 0) {
+                // At the lower bound the offset stays as it is.
+                if (holder.getAdapterPosition() == 0 && dateOffset > mMinOffset) {
                     mDragView.setDateOffset(dateOffset - 1);
                 }
                 notifyDataSetChanged();
@@ -98,6 +146,15 @@
         holder.edtDistance.setEnabled(false);
         holder.edtDistance.setFocusable(false);
         holder.edtDistance.setKeyListener(null);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(mMinOffset, Math.min(mMaxOffset, offset));
+    }
+
+    private void setStepEnabled(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private float getDistance(float distance) {
